The bridge's operator checks are tested for one SIM only: under operator 46001 a single combined assertion expects the Unicom check alone to be true. Nothing covers what the page is told under 46000 or 46003, the two other codes the SMS tests pay through, or with no SIM at all. A regression that mixes up two operators would go unnoticed. When the combined assertion fails, it does not say which check was wrong. I want the bridge's operator answers pinned for every SIM the tests use, including the no-SIM case, with failures that name the operator that answered.

The bridge that PaymentActivity exposes to the page has three operator checks, isMobilePhoneSIM, isUnicomPhoneSIM and isTelecomPhoneSIM, plus isSimExsits. Today only theBridgeAnswersThePage touches them. It sets operator 46001 with a subscriber id, builds a window and asserts one boolean expression: Unicom true, Mobile false, Telecom false. That is the only operator any window test runs under.

There are two weaknesses. The first is coverage. The SMS test already relies on 46000 and 46003 behaving differently from 46001. 46000 creates the order with pmode 31, 46003 opens a separate result activity, and 46001 uses pmode 109. The page sees the same distinction through the bridge, but no test checks what the bridge answers for those two codes. The no-SIM case has the same gap. withoutASimSmsPayShowsTheNoticeAndPaysNothing shows that without a phone(...) call smsPay treats the device as having no SIM, yet nothing checks that isSimExsits says so to the page. The second weakness is diagnosis. The combined assertTrue joins three calls with && and two negations. If it fails, the message says nothing about which check misbehaved.

A small helper fixes the second point and makes the first cheap. It asks the bridge all three checks and returns the names of those that answer true, in a fixed order: mobile, unicom, telecom. The names are joined by spaces, and an empty string means none answered true. One assertEquals then states the whole expected picture. A failure prints something like "unicom telecom" against "unicom", which is exactly the information the current assertion hides. The helper belongs next to lastScript, the other small reader the window tests share, and it is static like lastScript because it only needs the bridge.

I considered three separate assertTrue and assertFalse lines per operator instead. Across three operators plus the no-SIM case that means twelve near-identical lines, and each failure would still name only a single call. I also considered reading simType out of getParameter, which already carries the SIM type. But "2" for 46001 with that subscriber id is the only value the tests establish. Guessing the numbers for the other operators would pin behaviour I have no ground for. The three named checks are what the page is meant to branch on, so I test those.

In the existing test, the compound assertion becomes assertEquals("unicom", operators(bridge)). This loosens nothing. The old expression was true exactly when Unicom answered true and the other two answered false. The new string equals "unicom" in exactly that case too. One difference is that all three checks now always run, where && used to stop early. These are plain queries, so evaluating them all is harmless and gives the complete picture. The comment above phone("46001") says that of the three checks only isUnicomPhoneSIM is true, and that remains accurate.

The new test covering each SIM builds one window per operator. For each one it calls phone(...) first and then window(), and reads the answers before the next phone(...) call changes the SIM. The first SMS test already calls phone several times within one test, so switching operators mid-test is an established pattern. Building a fresh PaymentActivity each time avoids relying on whether the bridge reads the SIM when it is created or on every call. That is probably on every call, but I would still have to check, and the test should not depend on it. For 46001 I repeat the subscriber id the existing test uses, so both tests exercise the same SIM. The object phone returns accepts setSubscriberId, as that test shows. For 46000 and 46003 I set no subscriber id, as the SMS test does.

As examples, under 46000 the helper should return "mobile" and isSimExsits should be true. Under 46003 it should return "telecom", also with a SIM present. Under 46001 with that subscriber id it returns "unicom", as before. If a regression made 46003 also count as Unicom, the current tests would still pass, because no window test runs under 46003. The new test would fail with "unicom telecom" against "telecom".

The no-SIM test builds a window without calling phone(...). The bridge should then report isSimExsits false, and the helper should return the empty string. I also assert isWifi false there. The existing test asserts isWifi false on the same test device with a SIM present, and a missing SIM should not change the network answer. Checking it guards against an implementation that falls back to odd defaults when the SIM is absent.

Several edge cases matter. The window() helper assigns PaymentActivity.mParameterMap from order() before building, so every window in these tests has an order and actually creates its bridge. Without that, onCreate would only show the empty-parameter toast and mSysProcess would not be set up. The static map is simply overwritten by each window() call, which is what the other tests already rely on. Orientation stays "1" for every window, which these checks do not care about. Earlier windows in the per-operator test stay alive. That is harmless here because nothing reads them after their own assertions.

The file header describes how the tests are set up and what they inspect. I extend it with one sentence saying the bridge's operator checks are compared as a single list of names, so a reader knows where that string comes from. No other comment becomes false.

Taken together, the tests now pin three things. Each of the three operator codes the suite uses makes exactly its own check answer true, and only that one. A SIM is reported present under all three codes. With no SIM, nothing is reported and isSimExsits is false. Every failure names the operators that answered, which makes a swapped or duplicated operator mapping obvious straight from the failure message.

@@ -4,7 +4,8 @@
  * sets the phone with phone(...) and starts a host activity. It then checks the requests recorded
  * by host, the dialogs, toasts and started activities, and the callbacks collected in
  * Result.calls. Background work is awaited with waitFor, and the activities the code launches are
- * brought up with startNext.
+ * brought up with startNext. The bridge's three operator checks are compared as one list of the
+ * names that answer true, so a mismatch shows every check at once.
  */
 package com.lanveria.payment.activity;
 
@@ -158,6 +159,22 @@
 		return shadowOf(window.getWebView()).getLastLoadedUrl();
 	}
 
+	private static String operators(ISysProcess bridge) {
+		// Lists the operator checks that answer true, in the order mobile, unicom, telecom, so one
+		// assertion shows all three and an empty string means none of them did.
+		StringBuilder names = new StringBuilder();
+		if (bridge.isMobilePhoneSIM()) {
+			names.append(" mobile");
+		}
+		if (bridge.isUnicomPhoneSIM()) {
+			names.append(" unicom");
+		}
+		if (bridge.isTelecomPhoneSIM()) {
+			names.append(" telecom");
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void theWindowLoadsThePageWithItsTitleBarAndTimesOut() throws Exception {
 		PaymentActivity window = window();
@@ -200,7 +217,7 @@
 		assertEquals(host.url(), parameter.getString("payUrl"));
 		assertEquals("2", parameter.getString("simType"));
 		assertEquals("1001", parameter.getString("appid"));
-		assertTrue(bridge.isUnicomPhoneSIM() && !bridge.isMobilePhoneSIM() && !bridge.isTelecomPhoneSIM());
+		assertEquals("unicom", operators(bridge));
 		assertTrue(bridge.isSimExsits());
 		assertFalse(bridge.isWifi());
 
@@ -252,6 +269,37 @@
 	}
 
 	@Test
+	public void theBridgeNamesTheOperatorOfEachSim() throws Exception {
+		// Each window is built after its phone(...) call and read before the next one, so every
+		// bridge answers for the SIM in place when it was asked. The codes are the ones the SMS
+		// test pays through.
+		phone("46000");
+		ISysProcess mobile = window().mSysProcess;
+		assertEquals("mobile", operators(mobile));
+		assertTrue(mobile.isSimExsits());
+
+		phone("46001").setSubscriberId("460010000000001");
+		ISysProcess unicom = window().mSysProcess;
+		assertEquals("unicom", operators(unicom));
+		assertTrue(unicom.isSimExsits());
+
+		phone("46003");
+		ISysProcess telecom = window().mSysProcess;
+		assertEquals("telecom", operators(telecom));
+		assertTrue(telecom.isSimExsits());
+	}
+
+	@Test
+	public void withoutASimTheBridgeNamesNoOperator() throws Exception {
+		// With no phone(...) call there is no SIM, as in the smsPay notice test, so the page is told
+		// that no SIM exists and none of the operator checks answers true.
+		ISysProcess bridge = window().mSysProcess;
+		assertFalse(bridge.isSimExsits());
+		assertEquals("", operators(bridge));
+		assertFalse(bridge.isWifi());
+	}
+
+	@Test
 	public void withoutAnOrderTheWindowOnlySaysSo() {
 		// With mParameterMap null, onCreate only shows the empty-parameter toast and creates no
 		// WebView, so getWebView returns null.
